The G-force gauge only lays itself out correctly when the view is square. Both centre coordinates come from the width, and every arm length comes from the width too. In a landscape view the lower half of the gauge runs off the bottom: the frame, the lower ticks and labels, and any downward bar all fall outside. In portrait the gauge sits at the top with an empty band below it.

The app feeds the gauge in both orientations, so it should fit inside whatever rectangle it is given. It should be centred, sized to the shorter side, and keep the same scale on all four arms. Readings beyond full scale should stop at the end of the frame instead of spilling past it.

Right now onSizeChanged sets mXOffset and mYOffset both to width/2, and nothing else records how long an arm is. The arm length is worked out again wherever it is needed, as xoffset − 25 or yoffset − 25, and the outer end of each arm is taken to be 0 or 2·offset. onDraw paints the frame lines from 0 to xoffset − 25 and from xoffset + 25 to 2·xoffset. The ticks go at (xoffset − 25)/3 and its double. redraw then scales every reading by (mXOffset − 25)/maxSensor and wipes the bands out to 0 and 2·mXOffset. All of this holds only when the height equals the width.

The activity calls redraw both as redraw(sensorX, sensorY) and as redraw(sensorY, sensorX). That looks like it swaps axes for the device orientation, so the view is probably used in landscape as well as portrait. Take an 800×480 view. The centre becomes (400, 400), so the horizontal channel sits at y 375..425 and the lower arm starts at 425. The frame line is drawn to y = 800, and the −5 tick falls at 425 + 375/3 = 550. Both are outside a 480-tall bitmap. A reading of accY = −5 ends its bar at 427 + 375·5/15 = 552, so only its first 53 px show. The upper arm is 375 px long while only 55 px of the lower arm can be seen. Now take a 480×800 portrait view. The centre is (240, 240), and the whole gauge lives in the top 480 rows above a 320-row black band.

What I want is a single arm length taken from the shorter side, with the centre placed in the middle of each side. I'll keep it in a new field, mArm, set in onSizeChanged as Math.min(width, height)/2 − 25. I wrap that in Math.max(0, …) so a very small view cannot give a negative arm that would flip the bars. mXOffset stays width/2, and mYOffset becomes height/2. Integer division stays as before, and the Italian comment above those lines is rewritten, because it currently explains that the vertical centre also uses the width.

Once there is an arm length, the frame in onDraw gets four outer limits: left = xoffset − 25 − arm, right = xoffset + 25 + arm, top = yoffset − 25 − arm and bottom = yoffset + 25 + arm. These replace the literal 0 and 2·offset ends. Each tick moves from (offset − 25)/3 to the arm's start plus arm/3 or arm·2/3. On the left arm that start is left, and on the upper arm it is top. On the right and lower arms the start is still offset + 25, as before. The label offsets (−15, −10, −5, +10, +5) do not change, so the text sits where it did relative to its tick. I also switch the one drawText that reads mXOffset and mYOffset directly to the local copies, which are the same values.

A 400×400 view has to look exactly as it does today, so I check it. mXOffset = mYOffset = 200 and mArm = 175, so left = top = 0 and right = bottom = 400. The −10 tick lands at 0 + 175/3 ≈ 58.3 and the −5 tick at 116.7. These are the positions the existing comment quotes, so I keep that example and only reword it around the arm. The vertical ticks match the same way: top + arm/3 = 58.3, which equals (200 − 25)/3.

In redraw, every conversion from reading to pixels currently repeats (mXOffset − 25)·value/maxSensor. The peak marks use the same product in a different order. I'd rather have one small private helper, toArm, that returns mArm·value/maxSensor. The four bars and the four orange marks all call it, so the vertical and horizontal scales cannot drift apart again. It is also where the full-scale limit goes: the value is clamped to ±maxSensor before scaling. With the 400 square and accX = 5, the bar end is 173 − 175·5/15 ≈ 114.7 under both the old and the new code.

The clamp matters only once the gauge no longer fills the bitmap. In the square case a reading of 20 on the left pushes the bar end to 173 − 233.3 = −60.3, and the bitmap edge clips it. With the clamp the end is 173 − 175 = −2, which looks the same. In the 800×480 landscape case, left is 160, and without a clamp a reading of 20 would paint white into the black margin beside the frame. The clamp stops it at 400 − 27 − 215 = 158, right at the frame end. The orange marks get the same treatment.

maxXpos, maxXneg, maxYpos and maxYneg still store the unclamped readings. Only their drawn position stops at full scale. I add a short comment there so nobody later clamps the stored values by mistake.

The black wipe rectangles are the other place that depends on the old geometry. They run from the square out to 0 and 2·mXOffset horizontally, and out to 0 and 2·mYOffset vertically. In a non-square view, 2·mXOffset and 2·mYOffset stop being the bitmap edges. I change the far ends to mWidth and mHeight, which onSizeChanged already stores. Wiping right up to the bitmap edge also removes any old mark drawn a few pixels past the frame end: a clamped mark sits 4 px outside the arm's end. In the 400 square, mWidth equals 2·mXOffset, so nothing changes there. For odd widths the wipe now covers the one extra column that width/2 used to miss.

The grey centre square, the "G" and the bars' cross-section all use mXOffset and mYOffset with fixed ±23/±25/±27 margins. Centring therefore carries them along with no further changes. The mMaxX and mLastX handshake that makes onDraw repaint the frame once per size change is left alone. It only acts as a trigger and does not depend on where the gauge sits.

For 800×480 under the new lines: mXOffset = 400, mYOffset = 240, mArm = 215. The frame spans x 160..640 and y 0..480. The −5 tick on the lower arm is at 265 + 71.7 ≈ 336.7, and a reading of accY = −5 ends its bar at 267 + 71.7 ≈ 338.7, two pixels past that tick, the same 2 px step the square layout has. For a 480×800 portrait view the arm stays 215, but the centre moves to y = 400. The gauge now sits in the middle with 160 rows above and below, instead of hugging the top edge.

The class comment says the gauge is drawn on a square area, and the maxSensor comment says a full-scale reading reaches the bitmap edge. Both become wrong and get reworded. So does the redraw comment that justifies using mXOffset − 25 for the vertical scale because mYOffset is half the width. The comment on the negative-X bar talks about subtracting a negative product. That stays true in spirit, but I reword it to "length", since the helper now supplies the value.

A test should pin down that a square view gives the same pixel positions as before for ticks, bars and marks. It should also check that a landscape and a portrait view keep the whole frame inside the bitmap with equal arms. A reading beyond ±15 should end its bar at the arm's end, while the stored extreme keeps the real value. The public shape stays as it is: redraw(float, float) has the same signature and semantics, so the activity's calls need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws a live G-force gauge for two values on a square area: four bars that grow out from a
- * central square, white for the current value and orange lines for the largest value seen on each
- * side. onSizeChanged builds an off-screen bitmap and forces a repaint of the fixed frame. onDraw
+ * Draws a live G-force gauge for two values: four bars that grow out from a central square, white
+ * for the current value and orange lines for the largest value seen on each side. The gauge is
+ * sized to the shorter side of the view and centred in it, so it stays whole in portrait and in
+ * landscape. onSizeChanged builds an off-screen bitmap and forces a repaint of the fixed frame. onDraw
  * paints that frame into the bitmap only when mLastX has reached mMaxX, then copies the bitmap to
  * the screen. redraw(x, y) paints the moving parts into the same bitmap through mCanvas and calls
  * invalidate, so onDraw must have run once after a size change before the frame appears under the
@@ -53,9 +54,13 @@
     private float   maxXneg;
     /**
      * Full-scale value: a reading of 15 stretches a bar across a whole arm, from the central
-     * square to the bitmap edge.
+     * square to the end of the frame. Larger readings are drawn at full scale.
      */
     private final int maxSensor=15;
+    /**
+     * Length in px of each arm outside the central square, taken from the shorter side of the view.
+     */
+    private float   mArm;
     // ===========================================================
     /**
      * costruttore inizializza i oggetti grafici
@@ -81,9 +86,10 @@
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         mCanvas.setBitmap(mBitmap); 
         mCanvas.drawColor(Color.TRANSPARENT);
-        // divisione intera, il centro verticale usa anch'esso la larghezza
+        // divisione intera; il centro sta a metà di ciascun lato, i bracci si misurano sul lato più corto
         mXOffset = width/2;
-        mYOffset = width/2;
+        mYOffset = height/2;
+        mArm = Math.max(0, Math.min(width, height)/2 - 25);
         mWidth = width;
         mHeight = height;
         // In portrait the limit is the full width; otherwise it is 50 px less. Either way, mLastX
@@ -111,6 +117,12 @@
                     final Canvas cavas = mCanvas; 
                     final float xoffset = mXOffset;
                     final float yoffset = mYOffset;
+                    final float arm = mArm;
+                    // estremi esterni dei quattro bracci
+                    final float left = xoffset - 25 - arm;
+                    final float right = xoffset + 25 + arm;
+                    final float top = yoffset - 25 - arm;
+                    final float bottom = yoffset + 25 + arm;
 
                     // Filling with black clears everything in the bitmap, including bars left from
                     // an earlier size, before the frame lines go on.
@@ -123,40 +135,40 @@
                     paint.setTextSize(20);
 
                     //lineze dei bordi esterni
-                    cavas.drawLine(0, yoffset - 25, xoffset-25,yoffset - 25, paint);  //bordo sinistro
-                    cavas.drawLine(0, yoffset + 25, xoffset-25,yoffset +25, paint);
-                    cavas.drawLine(xoffset + 25, yoffset - 25, 2*xoffset,yoffset - 25, paint);            //bordo destro
-                    cavas.drawLine(xoffset + 25, yoffset + 25, 2*xoffset,yoffset +25, paint);
-                    cavas.drawLine(xoffset - 25, 0,xoffset-25,yoffset - 25, paint);         //bordo superiore
-                    cavas.drawLine(xoffset + 25, 0,xoffset+25,yoffset - 25, paint);
-                    cavas.drawLine( xoffset-25,yoffset + 25,  xoffset-25,2*yoffset, paint);        //bordo inferiore
-                    cavas.drawLine( xoffset+25,yoffset + 25,  xoffset+25,2*yoffset, paint);
+                    cavas.drawLine(left, yoffset - 25, xoffset-25,yoffset - 25, paint);  //bordo sinistro
+                    cavas.drawLine(left, yoffset + 25, xoffset-25,yoffset +25, paint);
+                    cavas.drawLine(xoffset + 25, yoffset - 25, right,yoffset - 25, paint);            //bordo destro
+                    cavas.drawLine(xoffset + 25, yoffset + 25, right,yoffset +25, paint);
+                    cavas.drawLine(xoffset - 25, top,xoffset-25,yoffset - 25, paint);         //bordo superiore
+                    cavas.drawLine(xoffset + 25, top,xoffset+25,yoffset - 25, paint);
+                    cavas.drawLine( xoffset-25,yoffset + 25,  xoffset-25,bottom, paint);        //bordo inferiore
+                    cavas.drawLine( xoffset+25,yoffset + 25,  xoffset+25,bottom, paint);
 
                     // i segni dei decimali
                     //segni dei decimali sull'asse x
-                    cavas.drawLine((xoffset-25)/3, yoffset + 25, (xoffset-25)/3,yoffset + 25+5, paint); //-10
-                    // Ticks split each 'offset − 25' arm into thirds. With a width of 400 (offset
-                    // 200), the left arm is 175 px, so ticks fall at x ≈ 58.3 and 116.7, and the
-                    // text is shifted left so it sits centred under each tick.
-                    cavas.drawText("-10",(mXOffset-25)/3-15, mYOffset+25+25, paint);
-                    cavas.drawLine((xoffset-25)/3*2, yoffset + 25, (xoffset-25)/3*2,yoffset + 25+5, paint);
-                    cavas.drawText("-5",(xoffset-25)/3*2-10, yoffset+25+25, paint);
-                    cavas.drawLine(xoffset+25+(xoffset-25)/3, yoffset + 25,xoffset+25+(xoffset-25)/3,yoffset + 25+5, paint);
-                    cavas.drawText("5", xoffset+25-5+(xoffset-25)/3, yoffset+25+25, paint);
-                    cavas.drawLine(xoffset+25+(xoffset-25)/3*2, yoffset + 25, xoffset+25+(xoffset-25)/3*2,yoffset + 25+5, paint);
-                    cavas.drawText("10",xoffset+25-10+(xoffset-25)/3*2, yoffset+25+25, paint);
+                    cavas.drawLine(left+arm/3, yoffset + 25, left+arm/3,yoffset + 25+5, paint); //-10
+                    // Ticks split each arm into thirds. In a 400 px square view (offset 200, arm
+                    // 175) the left arm starts at x = 0, so ticks fall at x ≈ 58.3 and 116.7, and
+                    // the text is shifted left so it sits centred under each tick.
+                    cavas.drawText("-10",left+arm/3-15, yoffset+25+25, paint);
+                    cavas.drawLine(left+arm/3*2, yoffset + 25, left+arm/3*2,yoffset + 25+5, paint);
+                    cavas.drawText("-5",left+arm/3*2-10, yoffset+25+25, paint);
+                    cavas.drawLine(xoffset+25+arm/3, yoffset + 25,xoffset+25+arm/3,yoffset + 25+5, paint);
+                    cavas.drawText("5", xoffset+25-5+arm/3, yoffset+25+25, paint);
+                    cavas.drawLine(xoffset+25+arm/3*2, yoffset + 25, xoffset+25+arm/3*2,yoffset + 25+5, paint);
+                    cavas.drawText("10",xoffset+25-10+arm/3*2, yoffset+25+25, paint);
 
                     //segni dei decimali sull'asse y
-                    cavas.drawLine(xoffset+25, (yoffset-25)/3, xoffset+25+5,(yoffset-25)/3, paint);
+                    cavas.drawLine(xoffset+25, top+arm/3, xoffset+25+5,top+arm/3, paint);
                     // The vertical scale is ticked on the right edge of the vertical channel, with
                     // 10 and 5 above the square and −5 and −10 below it.
-                    cavas.drawText("10",xoffset+25+10, (yoffset-25)/3+5, paint);
-                    cavas.drawLine(xoffset+25, (yoffset-25)/3*2, xoffset+25+5,(yoffset-25)/3*2, paint);
-                    cavas.drawText("5",xoffset+25+10, (yoffset-25)/3*2+5, paint);
-                    cavas.drawLine(xoffset+25, yoffset+25+(yoffset-25)/3, xoffset+25+5, yoffset+25+(yoffset-25)/3, paint);
-                    cavas.drawText("-5",xoffset+25+10, 5+yoffset+25+(yoffset-25)/3, paint);
-                    cavas.drawLine(xoffset+25, yoffset+25+(yoffset-25)/3*2, xoffset+25+5, yoffset+25+(yoffset-25)/3*2, paint);
-                    cavas.drawText("-10",xoffset+25+10,5+ yoffset+25+(yoffset-25)/3*2, paint);
+                    cavas.drawText("10",xoffset+25+10, top+arm/3+5, paint);
+                    cavas.drawLine(xoffset+25, top+arm/3*2, xoffset+25+5,top+arm/3*2, paint);
+                    cavas.drawText("5",xoffset+25+10, top+arm/3*2+5, paint);
+                    cavas.drawLine(xoffset+25, yoffset+25+arm/3, xoffset+25+5, yoffset+25+arm/3, paint);
+                    cavas.drawText("-5",xoffset+25+10, 5+yoffset+25+arm/3, paint);
+                    cavas.drawLine(xoffset+25, yoffset+25+arm/3*2, xoffset+25+5, yoffset+25+arm/3*2, paint);
+                    cavas.drawText("-10",xoffset+25+10,5+ yoffset+25+arm/3*2, paint);
                 }
 
                 // The bitmap is copied every frame, whether or not the frame was just repainted.
@@ -165,6 +177,14 @@
         }
     }
     
+    /**
+     * converte un valore in pixel lungo un braccio, fermandosi al fondo scala
+     */
+    private float toArm(float value) {
+        float clamped = Math.max(-maxSensor, Math.min(maxSensor, value));
+        return mArm*clamped/maxSensor;
+    }
+
     /**
      * aggiorna il valore di X e Y
      */
@@ -179,36 +199,38 @@
             //cancella le barre attorno al quadrato centrale
             paint.setColor(Color.rgb(0, 0, 0));
             // Black rectangles 46 px across wipe the old bar and the old orange mark in all four
-            // arms, so a shorter new value leaves no trace of the longer one.
+            // arms, right out to the bitmap edges, so a shorter new value leaves no trace of the
+            // longer one, even in the margin beside a centred gauge.
             canvas.drawRect((mXOffset-27), (mYOffset-23), 0,(mYOffset+23),paint); //x+
-            canvas.drawRect(mXOffset+27, (mYOffset-23), 2*mXOffset,(mYOffset+23),paint);    //x-
+            canvas.drawRect(mXOffset+27, (mYOffset-23), mWidth,(mYOffset+23),paint);    //x-
             canvas.drawRect((mXOffset-23), (mYOffset-27),(mXOffset+23) ,0 ,paint); //y+
-            canvas.drawRect((mXOffset-23), mYOffset+27,(mXOffset+23) ,2*mYOffset ,paint);  //y-
+            canvas.drawRect((mXOffset-23), mYOffset+27,(mXOffset+23) ,mHeight ,paint);  //y-
 
             //piccolo redraw 
             if(accelXe>0){
-                // A positive X grows to the left of the square. With offset 200 and accX = 5: 173
-                // − 175·5/15 ≈ 114.7, close to the tick drawn at 116.7.
-                float maxSens =mXOffset-27 - (mXOffset-25)*accX/maxSensor; //conversione per stare nei limiti del grafico
+                // A positive X grows to the left of the square. In a 400 px square view (offset
+                // 200, arm 175) and accX = 5: 173 − 175·5/15 ≈ 114.7, close to the tick drawn at
+                // 116.7.
+                float maxSens =mXOffset-27 - toArm(accX); //conversione per stare nei limiti del grafico
                 paint.setColor(Color.rgb(255, 255, 255));
                 canvas.drawRect(maxSens, (mYOffset-23), (mXOffset-27),(mYOffset+23),paint);//porzione sinistra
             }
             if(accelXe<0){
-                // With a negative accX, subtracting a negative product moves the bar end to the
+                // With a negative accX, subtracting a negative length moves the bar end to the
                 // right of the square.
-                float maxSens = mXOffset+27 - (mXOffset-25)*accX/maxSensor;          
+                float maxSens = mXOffset+27 - toArm(accX);
                 paint.setColor(Color.rgb(255, 255, 255));
                 canvas.drawRect(mXOffset+27, (mYOffset-23), maxSens,(mYOffset+23),paint);//porzione destra
             }
             if(accelYe>0){
-                // The vertical scale also uses mXOffset − 25 as the arm length. That matches the
-                // vertical arm because mYOffset is also half the width. Positive Y grows upward.
-                float maxHeight = mYOffset-27 -(mXOffset-25)*accY/maxSensor;  //conversione per stare nei limiti del grafico
+                // The vertical arm has the same length mArm as the horizontal one, so both scales
+                // match whatever the shape of the view. Positive Y grows upward.
+                float maxHeight = mYOffset-27 - toArm(accY);  //conversione per stare nei limiti del grafico
                 paint.setColor(Color.rgb(255, 255, 255));
                 canvas.drawRect((mXOffset-23), (mYOffset-27),(mXOffset+23) ,maxHeight,paint);//porzione alta
             }
             if(accelYe<0){
-                float maxHeight = mYOffset +27 - (mXOffset-25)*accY/maxSensor;            
+                float maxHeight = mYOffset +27 - toArm(accY);
                 paint.setColor(Color.rgb(255, 255, 255));
                 canvas.drawRect((mXOffset-23), (mYOffset+27),(mXOffset+23) ,maxHeight,paint);//porzione bassa                                            
             }
@@ -218,16 +240,17 @@
             // Each extreme is updated before its line is drawn. A 2 px gap keeps the orange line
             // just outside the white bar end: with maxYneg = 0, the line sits at mYOffset + 29.
             if(accY<maxYneg)maxYneg= accY;
-            float currentHeight = mYOffset+27 - maxYneg*(mXOffset-25)/maxSensor ;
+            // The extremes keep the real reading; only their drawn position stops at full scale.
+            float currentHeight = mYOffset+27 - toArm(maxYneg) ;
             canvas.drawLine((mXOffset-23),currentHeight + 2, mXOffset +23, currentHeight +2, paint);
             if(accY>maxYpos)maxYpos = accY;
-            currentHeight = mYOffset-27 - maxYpos*(mXOffset-25)/maxSensor ;
+            currentHeight = mYOffset-27 - toArm(maxYpos) ;
             canvas.drawLine((mXOffset-23),currentHeight - 2, mXOffset +23, currentHeight -2, paint);
             if(accX>maxXpos)maxXpos = accX;
-            float currentWidth = mXOffset-27 - maxXpos*(mXOffset-25)/maxSensor ;
+            float currentWidth = mXOffset-27 - toArm(maxXpos) ;
             canvas.drawLine(currentWidth -2,(mYOffset-23),currentWidth -2, (mYOffset+23), paint);
             if(accX<maxXneg)maxXneg = accX;
-            currentWidth = mXOffset+27 - maxXneg*(mXOffset-25)/maxSensor ;
+            currentWidth = mXOffset+27 - toArm(maxXneg) ;
             canvas.drawLine(currentWidth + 2,(mYOffset-23), currentWidth+2, (mYOffset+23), paint);
 
             // ==========================================================
